When the lobby moves to a table, the server sends each balance type the table accepts, with the player's balance and the buy-in range. The lobby reads these and throws them away, so a buy-in screen has nothing to work from. Keep them on the lobby in server order. Screens should be able to read them all without altering them, find one by its balance type or learn there is none, and tell whether its balance reaches the minimum buy-in. They should be ready before the table opens, and be empty after closing or navigating to a non-table destination.

The table branch of navigate asks the server for table data and reads the answer field by field. Part of that answer is a run of balance-type records. Each one ends with the player's balance, buyInMin, buyInMax and openingState, and all of these land in local variables that die at the end of each pass. The comment there explains why they are read at all: the attribute count that follows has to be read from the right position. So the parsing is correct, but the information is spent purely on moving the cursor forward.

That is a real gap, because these values are what a player needs when sitting down: which balances the table takes, how much of each the player holds, and the smallest and largest buy-in. The header comment says the attributes, type and bet id are stored on the current player, and it mentions no home for the balance records. Anything that wants them today would probably have to ask the server again for what has just arrived.

I want the lobby to hold them. The current player is the other candidate, since its table details already go there, but that would need a new setter on a class outside this one. The lobby is the object that performs the move, it is already looked up when the response arrives, and it can clear the records when it goes somewhere else. That keeps the whole lifetime of the data in one class.

Each record becomes a small immutable object, TableBalance, with final fields named after the locals that already exist. I considered parallel maps keyed by balance type, one for each figure, but eight values that belong together read better as one object. The fields stay as raw as they arrive: I do not scale by decimalNumber or interpret openingState, because nothing in this code says how either should be applied.

The one piece of judgement I add is coversBuyIn, which returns balance >= buyInMin. Both figures are longs from the same record, so they are probably in the same unit, and that is worth checking against the server. The comparison is inclusive, so a player holding exactly the minimum qualifies. I leave buyInMax out of the test: holding more than the maximum does not stop someone buying in for less, and I cannot tell whether a zero there has a special meaning.

Take a table that sends two records. The first has type 1, balance 5000, buyInMin 1000 and buyInMax 10000; the second has type 2, balance 200, buyInMin 500 and buyInMax 2000. Under the present lines both are read and forgotten, and the table opens with no trace of them. Under the new lines getTableBalances returns two entries in that order, coversBuyIn is true for the first and false for the second, findTableBalance(2) returns the second, and findTableBalance(3) returns null.

The count comes in as a signed byte, and the comment says a count of zero or less skips the loop. I therefore create the ArrayList without an initial capacity. Passing the count as a capacity would look tidy, but a value of -1 would then throw IllegalArgumentException where today it is harmless. With either 0 or -1 the result is simply an empty list. No read is added, dropped or moved, so the fields are consumed in the same sequence as before.

I collect into a local list and hand it to the lobby only once the response has been read and the lobby has been found. If a read throws halfway through, the lobby keeps what it had instead of a half-filled list. The assignment comes before gotoPlace, so a table place that asks for the balances while it is being entered already finds the new ones. Doing it afterwards would leave a window where the previous table's figures are shown.

The target has to be the lobby returned by findLobby, not the instance whose navigate was called. The comment beside that lookup is explicit that the lobby is not taken from this instance, and the two could differ by the time the response arrives. Storing on the found lobby keeps the balances with the object that makes the move. If no lobby is found, nothing is stored and nothing moves, which matches the present outcome.

Stale data is the main hazard of keeping anything. A destination of another type has no table balances, so that branch empties the list on the lobby it is about to move. close empties it as well, just before doClose and outside the socket check, so it happens with or without a socket. While a table request is still waiting for its answer the earlier list stays in place, which is reasonable because the player has not moved yet. The balance itself is a snapshot from the moment the server answered, and the class comment should say so.

Callers get a read-only view. The list is wrapped with Collections.unmodifiableList and the fields are final, so one screen cannot disturb what another reads. Each move assigns a fresh list instead of clearing a shared one, so somebody who holds the earlier list still has a consistent set. The field starts as an empty list, which spares callers a null case before the first table. If the server repeats a balance type, both entries stay in the list and the lookup returns the first.

For existing callers nothing needs to change. App calls navigate with "table" and a path, and AbstractApp passes a game name and zone name; the signature stays as it is and the arguments to gotoPlace do too. The additions are two public accessors and one nested class, plus a sentence in the header comment so the description covers what the lobby now remembers. Whether responses are processed on the same thread that draws the screens still has to be checked, though handing over a finished list in one assignment keeps that simple.

A test should feed a response with the two records above, followed by one attribute, and check the order, every field of each entry, and that the attribute still arrives intact, since that proves the cursor position is unharmed. It should also pin the equal case, balance 500 against buyInMin 500, as true; an empty list for a count of zero; an empty list after navigating to a non-table type and after close; and an UnsupportedOperationException when someone tries to add to the returned list. Finally, the balances should be readable from inside gotoPlace, which pins the order of storing and moving.

@@ -3,7 +3,8 @@
  * closes the shared web socket, logs out of Google sign-in if it is set up, and then calls
  * doClose. navigate handles a "table" destination differently: it first asks the server for table
  * data, stores the table attributes, type and bet id on the current player, and only then moves to
- * the place. Any other destination type moves there at once.
+ * the place. Any other destination type moves there at once. The balance types that the server
+ * offers for a table are kept on the lobby until it navigates to another destination or closes.
  */
 package com.velvolor.game.place;
 
@@ -15,10 +16,48 @@
 import com.velvolor.game.network.OutboundMessage;
 import com.velvolor.game.network.ResponseProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Lobby extends Place {
+
+	/**
+	 * One balance type that the server offers for a table, with its buy-in range. The balance is
+	 * the amount at the time the server answered and is not updated afterwards.
+	 */
+	public static class TableBalance {
+		public final long type;
+		public final String name;
+		public final String icon;
+		public final short decimalNumber;
+		public final long balance;
+		public final long buyInMin;
+		public final long buyInMax;
+		public final byte openingState;
+
+		public TableBalance(long type, String name, String icon, short decimalNumber,
+				long balance, long buyInMin, long buyInMax, byte openingState) {
+			this.type = type;
+			this.name = name;
+			this.icon = icon;
+			this.decimalNumber = decimalNumber;
+			this.balance = balance;
+			this.buyInMin = buyInMin;
+			this.buyInMax = buyInMax;
+			this.openingState = openingState;
+		}
+
+		/** A balance equal to the minimum buy-in is enough. */
+		public boolean coversBuyIn() {
+			return balance >= buyInMin;
+		}
+	}
+
+	// Never null and never modified in place. Each move assigns a new read-only list.
+	private List<TableBalance> tableBalances = Collections.emptyList();
 
 	public Lobby(Place parent) {
 		super("Lobby", parent);
@@ -42,6 +81,7 @@
 				googleAuthenticator.logout();
 			}
 		}
+		tableBalances = Collections.emptyList();
 		doClose(cb, force);
 	}
 
@@ -60,6 +100,7 @@
 					// order the server writes them.
 					long tableId = response.readLong();
 
+					List<TableBalance> balances = new ArrayList<>();
 					byte balanceTypeCount = response.readByte();
 					// Every balance-type record has to be read in full so that the attribute count
 					// after it is read from the right position. A count of zero or less skips the
@@ -73,6 +114,8 @@
 						long buyInMin = response.readLong();
 						long buyInMax = response.readLong();
 						byte openingState = response.readByte();
+						balances.add(new TableBalance(balanceType, balanceTypeName, balanceTypeIcon,
+								balanceTypeDecimalNumber, balance, buyInMin, buyInMax, openingState));
 					}
 
 					// LinkedHashMap keeps the attributes in the order the server sent them. If a
@@ -102,6 +145,8 @@
 					// taken from this instance. If none is found, nothing happens.
 					Lobby lobby = GU.currentPlace.findLobby();
 					if (lobby != null) {
+						// Stored before the move so that the table can read them while it is entered.
+						lobby.tableBalances = Collections.unmodifiableList(balances);
 						lobby.gotoPlace(placeName, "", mode, null);
 					}
 				}
@@ -113,9 +158,29 @@
 			}
 			Lobby lobby = GU.currentPlace.findLobby();
 			if (lobby != null) {
+				// The balances of an earlier table do not apply to this destination.
+				lobby.tableBalances = Collections.emptyList();
 				lobby.gotoPlace(placeName, "", mode, null);
 			}
 		}
+	}
+
+	/**
+	 * The balance types offered by the table this lobby last navigated to, in the order the server
+	 * sent them. The list is read-only, and empty when there is no such table.
+	 */
+	public List<TableBalance> getTableBalances() {
+		return tableBalances;
+	}
+
+	/**
+	 * Returns the first offered balance of the given type, or null if the table does not offer it.
+	 */
+	public TableBalance findTableBalance(long balanceType) {
+		for (TableBalance tableBalance : tableBalances) {
+			if (tableBalance.type == balanceType) return tableBalance;
+		}
+		return null;
 	}
 
 	public byte getChatChannel() {
